Logging out can be reported as a failure even when the server accepted it. The logout call's callback takes no result, yet its response body is still parsed, and any body that is not empty or a JSON object fails that parsing. Callers need a logout whose outcome depends only on the HTTP status.

logOut declares Callback<Void>, and its comment says the caller learns only whether the POST succeeded or failed. That is not how Retrofit 1 treats it. For any 2xx status other than a raw Response callback, Retrofit runs the body through the converter with the callback's type argument. The converter is probably Gson, since other calls here return JsonElement, so it parses the body into Void. An empty body gives null and an object such as {} gives an instance. A bare string, number, boolean or array throws a syntax error, which Retrofit reports as a conversion failure. So a 200 with body true reaches failure under logOut, and the caller may keep treating the terminal as logged in.

The obvious fix is to change logOut's callback type, but that breaks every caller that passes a Callback<Void> today. An overload is not possible either, because Callback<Void> and Callback<Response> erase to the same signature. Retrofit 1 treats Callback<retrofit.client.Response> specially: it hands over the buffered raw response and skips the converter. So I am adding a second method, logOutRaw, on the same logOut path with the same LoginArgVM body and a Response callback. Existing callers keep working unchanged, and any caller that needs a reliable outcome can switch to the new method.

With logOutRaw, a 200 with body true goes to success with the Response. A 200 with {} also goes to success, as it already does under logOut. A 500 or a network error still goes to failure, because Retrofit handles non-2xx statuses before conversion. This needs the retrofit.client.Response import; no viewmodel class of that name is imported, so nothing clashes.

Two comments have to change. logOut's comment must stop promising status-only reporting and should say which bodies fail. The terminalLogin comment says LoginArgVM serves "whichever of the three" calls; with a fourth user it must count four. A test should mock a 200 with body true and check that logOut reaches failure while logOutRaw reaches success. It should also check that a 500 reaches failure for both.

@@ -157,6 +157,7 @@
 import com.welriren.videocond2h.viewmodel.updateDealerArgVM;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
@@ -167,18 +168,28 @@
  */
 public interface MyApi {
     /**
-     * LoginArgVM is also the request for logOut and getTerminalBalance, so any field set on that
-     * model is sent to whichever of the three is called.
+     * LoginArgVM is also the request for both logout calls and getTerminalBalance, so any field
+     * set on that model is sent to whichever of the four is called.
      */
     @POST("/ZenVideocond2hRestSvcLayer/rest/videoconD2H/terminalLogin")
     void terminalLogin(@Body LoginArgVM params, Callback<LoginResponseVM> response);
 
     /**
-     * No response model is declared (Void), so the caller learns only whether the POST succeeded
-     * or failed, not any content the server returned.
+     * The callback is typed Void, but the converter still parses the response body into Void. An
+     * empty body or a JSON object converts, while any other body (a bare string, number, boolean
+     * or array) fails conversion, so the caller is sent to failure even though the server
+     * accepted the logout. Use logOutRaw when only the HTTP status should decide the outcome.
      */
     @POST("/ZenVideocond2hRestSvcLayer/rest/videoconD2H/logOut")
     void logOut(@Body LoginArgVM params, Callback<Void> response);
+
+    /**
+     * Posts the same LoginArgVM to the same logOut path, but the callback receives the raw
+     * Response, which Retrofit hands over without running the converter. Any 2xx status reaches
+     * success whatever the body holds; other statuses and network errors still reach failure.
+     */
+    @POST("/ZenVideocond2hRestSvcLayer/rest/videoconD2H/logOut")
+    void logOutRaw(@Body LoginArgVM params, Callback<Response> response);
 
     @POST("/ZenVideocond2hRestSvcLayer/rest/videoconD2H/changePassword")
     void changePassword(@Body ChangePasswordArgVM params, Callback<BaseResponseVM> response);
